The start-up run waits up to ten seconds for each acknowledgement from the native side and then silently moves on to the next step. When a step never answers, nothing in the output says so; the only way to notice is to read through the recorded calls and look for the gap. The wait is also fixed, which is tight on a slow machine and needlessly long when a step is known to hang. The run should name every step whose ack did not come. It should also let the wait be set from the command line and optionally fail the test when an ack is missing.

Today each step goes through `engine`. It reads how many times the given ack name has been recorded, posts the request with `runOnGLThread`, and then idles the main looper in 10 ms sleeps. It stops once the count grows or `System.currentTimeMillis()` reaches `end`, which is fixed at the start time plus 10000. The method returns nothing, and `start` ignores how each step ended. At the end of the run all of `NativeRecord.calls()` is printed. A step that timed out and a step that answered look the same, apart from a missing line somewhere in that dump.

The loop condition already holds the fact I need. After the while loop, `NativeRecord.calls(ack).size() == before` is true exactly when the loop ended on the clock rather than on the ack. I check that once more after the loop and collect the ack name in a list field when it holds. Returning a boolean from `engine` would also work, but then all ten step lines in `start` would need to handle the result. A field keeps those lines as they are and keeps the steps in their order.

At the end of `start`, after the existing dump of calls, I print one "no ack: " line for each missing ack name, in step order. The dump stays first and unchanged, so anyone reading the output the old way sees the same thing followed by the summary. Failing is opt-in through `-Dstrict`, read with `Boolean.getBoolean`, so it is off unless set to "true". Making a missing ack fail by default would turn runs that pass today into failures against a dev zone that may simply not answer some requests. The failure uses JUnit's `fail` with a message that lists the missing acks and the wait that was used, which needs a static import from `org.junit.Assert`.

The wait moves into a field set from `-Dtimeout` in milliseconds, with "10000" as the default string. Without the property, `end` is computed exactly as before. The field is assigned next to `gameCode` and `zone`, before the first `engine` call, so every step sees it. A value that is not a number throws `NumberFormatException` before any request is made, which is an acceptable way to reject bad input in a harness like this. A value of 0 or below means the while loop never runs and the looper is never idled. Then any step whose ack is not recorded synchronously during `runOnGLThread` counts as missing. That is what such a value asks for. The class comment lists the inputs, so I add both new properties there, and I update the comment on `engine` to say what happens when time runs out.

Some edge cases. The `KakaoFragment.ackConnect` step is followed by a step that expects `SignFragment.ackChannelAutoSignIn` from `reqSignIn`. If that ack only comes through the connect flow, it may already have arrived before the step reads `before`. In that case the step waits the full timeout and is now reported missing, which is worth knowing rather than hiding. An ack that arrives late, during a later step, is still counted against its own step, because each step compares only its own ack name.

Two examples. Run with defaults and every ack arriving: the output is the call dump as today, no "no ack" lines follow, and the test passes as before. Now suppose `KakaoFragment.ackConnect` never comes. Today the run pauses about 10 s at that step and prints the dump with no hint. With the change, the same dump is followed by "no ack: KakaoFragment.ackConnect". With `-Dstrict=true` the test then fails with "acks that did not come within 10000 ms: [KakaoFragment.ackConnect]". With `-Dtimeout=2000` added, the pause shrinks to about 2 s and the message says 2000 ms.

What a check of this should pin down: with no new properties, the output and the result stay as they are today. A step without an answer is named once, in step order. Strict mode fails only when that list is non-empty.

@@ -1,5 +1,6 @@
 package com.zalvovan.koongyacm;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -14,14 +15,20 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Starts the game: builds AppActivity, then, as the C++ side would, calls req* methods from the GL
  * thread and prints the acks the native side received. Input: -DgameCode, -Dzone, -Dfriends (names
- * of Kakao friends who do not play yet, comma separated).
+ * of Kakao friends who do not play yet, comma separated), -Dtimeout (milliseconds to wait for each
+ * ack, 10000 by default), -Dstrict (fail when an ack did not come).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppActivityStart {
     private AppActivity activity;
+    private long timeout;
+    private final List<String> missing = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -32,6 +39,7 @@
         }
         String gameCode = System.getProperty("gameCode", "GAME01");
         String zone = System.getProperty("zone", "dev");
+        timeout = Long.parseLong(System.getProperty("timeout", "10000"));
 
         engine("SignFragment.ackSession", () -> SignFragment.reqSession(gameCode, zone));
         engine("SignFragment.ackSignIn", SignFragment::reqSignIn);
@@ -47,16 +55,28 @@
         for (NativeRecord.Call call : NativeRecord.calls()) {
             System.out.println(call);
         }
+        for (String ack : missing) {
+            System.out.println("no ack: " + ack);
+        }
+        if (Boolean.getBoolean("strict") && !missing.isEmpty()) {
+            fail("acks that did not come within " + timeout + " ms: " + missing);
+        }
     }
 
-    /** Makes the call on the GL thread, as the engine does, and runs the UI thread until the ack came. */
+    /**
+     * Makes the call on the GL thread, as the engine does, and runs the UI thread until the ack came
+     * or the timeout passed; an ack that did not come is noted in missing.
+     */
     private void engine(String ack, Runnable call) throws InterruptedException {
         int before = NativeRecord.calls(ack).size();
         activity.runOnGLThread(call);
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + timeout;
         while (NativeRecord.calls(ack).size() == before && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        if (NativeRecord.calls(ack).size() == before) {
+            missing.add(ack);
+        }
     }
 }
